The lab pickup test leaves gaps in the rules it describes. It enters counts for two rows but never confirms that both reach the total, so a lost second count would go unnoticed. It also never checks that Done asks for an attachment once earlier counts are gone, or that a contact becomes required when the driver changes a closed location to open. Please cover these cases, including counting the same row again, so that a driver who corrects an answer is held to the same rules as one who gets it right first time.

The quantity part of the test enters 1 for "Specimen bag", then 2 for "Cooler box", then 0 for "Cooler box". The comment there says that the 0 drops the count and leaves only the bag's 1 in the total. However, nothing reads `lpQuantityTotalQuantityTxt` between the entry of 2 and the entry of 0. The test moves straight on to tapping the bag's row and typing an 11-digit value.

That order hides a real failure. Suppose the screen ignored the 2 for "Cooler box". The total would be 1 after the bag, still 1 after the lost entry, and still 1 after the 0, which is the same final value as on a correct screen. The 0 step therefore proves little, because the test never shows that there was a count to drop. With a read of the total after each entry, a correct screen gives "3" and then "1", while the faulty one gives "1" where "3" is expected and fails at that line. The value 3 also separates a sum of quantities from a count of filled rows, which would be 2.

The second gap is at the delete step. The neutral button removes the bag's count and the test confirms a total of "0", but then it leaves through `lpQuantityCancelBtn`. An empty list after a deletion should be treated like a list that was never filled, so Done should ask for an attachment again. If the screen remembered that something had once been counted, the displayed total could be 0 and Done could still let the driver pass. I add a tap on Done there, check the `add_attachment_to_proceed` message, and dismiss it with the negative button. The test is then still on `LpQuantityFragment`, and the existing cancel step can follow as before.

The third gap is about changing the location. The existing test starts by choosing the open location, so the contact rule is first met on a fresh screen. A driver may just as well choose closed, go on to the quantities, and then find someone at the desk. The rule has to come back in that direction too, and a stale closed answer would be an easy mistake for the screens to make. The case needs its own walk: closed, Next, the quantity screen, cancel, back, and then open. At that point the label should read `contact_required`, and Next should be refused with `contact_name_required` while the driver stays on `LpDetailsFragment`.

I put that walk in a second test rather than extending the first one. The first test goes on to submit a no-item pickup and checks its records, and another change of location in the middle would make it harder to see which answer the final extras come from. The second test submits nothing, so a failure in it points at the screens alone.

While the second test is on the quantity screen, it also counts one row repeatedly. It enters 2 and then 5 for "Specimen bag" and expects "2" and then "5". A screen that added entries together would show 7 after the second one. It then enters 0, expects "0", and checks that Done asks for an attachment. This complements the delete step in the first test, because typing 0 and pressing Delete are two separate ways to clear a count, and each should lead to the same prompt.

Both tests need the same start: log in as the laboratory driver, depart, arrive at `LAB_CLINIC`, wait for `LpClinicFragment`, and tap `lpClinicNextBtn`. Today those five calls sit at the top of the only test. I move them into a private helper, `openClinicLocation`, which returns the object that `logInLaboratory` gives. Building it with `also` lets Kotlin infer the return type, so no new import is needed. The order of the calls stays the same.

The cancel step in the new walk happens with a total of 0, as it does in the existing test. I keep it that way on purpose, since cancelling with counts still entered might behave differently, and that would be a separate rule to settle. I also wait for `LpDetailsFragment` after the cancel, so that a navigation fault shows up there and not as a confusing failure on the back button.

No existing check is dropped or loosened, and the no-item path is still expected to attach its photo to order 4001 alone. The file's opening comment describes a single walk to a final pickup, so it gains a sentence about the second case. What still has to be checked is the behaviour of the app itself: the new expectations follow from the stated rules, and if one fails, the screen is probably what needs attention.

@@ -2,7 +2,8 @@
  * Takes the lab driver to the clinic stop and works the pickup screens: location open or closed on
  * the details screen, the quantity list, and the no-item path with a photo. Screens follow taps
  * directly, and the final pickup and attachment are read from the server's records once the queue
- * has sent them, showing an empty items list and the extras the no-item choice adds.
+ * has sent them, showing an empty items list and the extras the no-item choice adds. A second case
+ * submits nothing: it recounts one row and then changes the location from closed to open.
  */
 package com.lantetor.sprinthub.driverapp.rules
 
@@ -17,11 +18,7 @@
 class LabPickupRulesTest : AppTest() {
     @Test
     fun contactQuantityAndNoItemRules() {
-        val main = logInLaboratory()
-        departLab(main)
-        arriveAt(main, LAB_CLINIC)
-        waitScreen(main, "LpClinicFragment")
-        tap(main, R.id.lpClinicNextBtn)
+        val main = openClinicLocation()
         // With the location open, the contact label marks it required and Next is refused without
         // a name.
         tap(main, R.id.lpLocationOpenBtn)
@@ -45,8 +42,10 @@
         assertEquals("LpQuantityFragment", screen(main))
         enterQuantity(main, R.id.lpQuantityList, "Specimen bag", 1)
         enterQuantity(main, R.id.lpQuantityList, "Cooler box", 2)
+        assertEquals("3", main.text(R.id.lpQuantityTotalQuantityTxt))
         // Entering 0 for Cooler box drops its count, leaving only the bag's 1 in the total.
         enterQuantity(main, R.id.lpQuantityList, "Cooler box", 0)
+        assertEquals("1", main.text(R.id.lpQuantityTotalQuantityTxt))
         tapRow(main, R.id.lpQuantityList, "Specimen bag")
         // An 11-digit value is refused as too high, and the earlier count of 1 stays.
         answerInput("99999999999")
@@ -56,6 +55,11 @@
         // The neutral button deletes the row's count, bringing the total to 0.
         clickDialog(DialogInterface.BUTTON_NEUTRAL) // Delete
         assertEquals("0", main.text(R.id.lpQuantityTotalQuantityTxt))
+        // With the last count deleted, Done asks for an attachment again.
+        tap(main, R.id.lpQuantityDoneBtn)
+        assertEquals(app.getString(R.string.add_attachment_to_proceed), dialogMessage())
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("LpQuantityFragment", screen(main))
 
         tap(main, R.id.lpQuantityCancelBtn)
         // No item needs a photo, taken straight away before the gallery opens.
@@ -76,4 +80,41 @@
         // The photo is attached to order 4001 alone.
         assertEquals(listOf(4001), records("attachments").single().getAsJsonArray("orderId").map { it.asInt })
     }
+
+    @Test
+    fun recountAndLocationChangeRules() {
+        val main = openClinicLocation()
+        tap(main, R.id.lpLocationCloseBtn)
+        tap(main, R.id.lpDetailsDNextBtn)
+        waitScreen(main, "LpQuantityFragment")
+        // Counting a row again replaces its count instead of adding to it.
+        enterQuantity(main, R.id.lpQuantityList, "Specimen bag", 2)
+        assertEquals("2", main.text(R.id.lpQuantityTotalQuantityTxt))
+        enterQuantity(main, R.id.lpQuantityList, "Specimen bag", 5)
+        assertEquals("5", main.text(R.id.lpQuantityTotalQuantityTxt))
+        // A row set back to 0 counts as nothing, so Done asks for an attachment.
+        enterQuantity(main, R.id.lpQuantityList, "Specimen bag", 0)
+        assertEquals("0", main.text(R.id.lpQuantityTotalQuantityTxt))
+        tap(main, R.id.lpQuantityDoneBtn)
+        assertEquals(app.getString(R.string.add_attachment_to_proceed), dialogMessage())
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        tap(main, R.id.lpQuantityCancelBtn)
+        waitScreen(main, "LpDetailsFragment")
+        tap(main, R.id.lpDetailsBackBtn)
+        // Changing the closed location to open makes the contact required.
+        tap(main, R.id.lpLocationOpenBtn)
+        assertTrue(screenTexts(main).contains(app.getString(R.string.contact_required)))
+        tap(main, R.id.lpDetailsDNextBtn)
+        assertEquals(app.getString(R.string.contact_name_required), toastText())
+        assertEquals("LpDetailsFragment", screen(main))
+    }
+
+    /** Logs in and drives to the clinic, up to the choice between an open and a closed location. */
+    private fun openClinicLocation() = logInLaboratory().also { main ->
+        departLab(main)
+        arriveAt(main, LAB_CLINIC)
+        waitScreen(main, "LpClinicFragment")
+        tap(main, R.id.lpClinicNextBtn)
+    }
 }
